Give individual teams their own session customization.

Today the app can set one common customization for all team chats, or hand one over at the moment it opens a chat. A team that needs its own look or actions only gets them if every place that opens it remembers to pass them, and the short way of opening a team chat cannot pass any.

The app should be able to register a customization for one team, read it back and withdraw it. Opening that team without naming one, with or without an anchor message, should use it. An explicitly passed customization still wins, unregistered teams open as now, and logging out forgets all registrations.

The facade offers two ways to influence how a team chat looks. One is setCommonTeamSessionCustomization, which hands a single object to NimUIKitImpl for team sessions in general. The other is the customization parameter of the longer startTeamSession, which counts for that one opening. Nothing sits between the two, so there is no way to say that one particular team should always open with its own set of actions.

The short startTeamSession makes the gap worse. It takes only a context and a team id, and it always sends null for the customization and null for the anchor. A screen that uses it cannot express a per-team choice at all. What null leads to is decided inside NimUIKitImpl, and it probably means falling back to the common customization.

There is a workaround, and I know the home screen's private chat fragment does something like it: it calls setCommonTeamSessionCustomization and then opens the chat with the short overload. That works for the chat being opened, but the common setting is shared. Whatever was set last probably also applies to the next team opened from somewhere else. A customization meant for one team should not have to travel through the slot meant for all of them.

So I want a registration keyed by team id. The question is where it lives. The natural home for state would be NimUIKitImpl, since the header comment says the facade keeps none. But both team openings pass through this class, and the parameter that carries a customization onwards already exists in the call they share. A small map here, consulted just before that call, is enough, and NimUIKitImpl needs no new entry point. The price is that the header's claim about keeping no state becomes false, so I rewrite it to say exactly what is kept and when it is emptied.

The lookup belongs in the longer overload, with the short one delegating to it. If I put it only in the short overload, a team opened at an anchor message with a null customization would come up without its registered one, and the same team would look different depending on the route into it. With one place to resolve, the rule is simple: a customization passed by the caller wins, otherwise the registered one for that team id is used, otherwise null goes on as it does now.

Take a team "1001" with customization A registered, and a team "2002" with nothing registered. At present the short call for "1001" reaches NimUIKitImpl with the arguments "1001", null, null, because there is nowhere to register A in the first place. Under the new lines the same call arrives as "1001", A, null. For "2002" the lookup finds nothing, so the call is still "2002", null, null, exactly what is sent today.

With an anchor message m, the longer call for "1001" with a null customization currently forwards null and m; it will forward A and m. If the caller passes its own customization C, then C and m go through both before and after, since the map is not even consulted. That matters because an explicit argument is the most specific statement a caller can make, and existing callers that pass one must keep getting it.

Withdrawing a registration needs a form too. I let a null customization remove the entry for that team, rather than adding a separate removal method. Storing null would behave the same when opening a chat, but it would leave dead keys in the map. Registering a second time for the same team simply replaces the first. A getter returns what is registered, or null, so that code which builds a customization can check whether one is already in place. It deliberately does not report the common one, because the facade only hands that over and has no copy to return.

I choose a plain HashMap over a concurrent one. Opening a session from a Context is main-thread work, and I expect registration to happen there too, so I state that in the comment on the field. There is also a practical reason: ConcurrentHashMap throws on a null key, while today a null team id is passed on to NimUIKitImpl for it to deal with. HashMap just finds no entry for it, so that path keeps its present outcome unless somebody registers under null.

A static map raises the question of lifetime. A customization can hold on to a screen it was created from, and team registrations belong to the account that is signed in. Clearing the map in logout handles both at a sensible point, after NimUIKitImpl.logout has run. The consequence is that an app must register again after the next login, which the method comment has to say. I do not tie this to setAccount: the main activity calls that to supply the current id, and wiping registrations there could discard ones made just before it. A session that is ended some other way, without logout being called, keeps its entries until they are replaced or withdrawn.

Chat rooms stay out of this. startRoomSession takes only a context and a room id, with no parameter through which a customization could be passed on, so the same approach would need a change on the other side of the facade. The common setters for teams and for chat rooms keep handing their object straight over. A registration also only influences openings that come after it; a chat already on screen has received its customization and is probably not going to look again.

A test should pin down the arguments that reach NimUIKitImpl.startTeamSession, which means intercepting a static call, so it needs whatever static mocking the project accepts. The cases worth having are a registered team through both overloads, an explicit customization beating the registered one, an unregistered team still giving null, and a team going back to null after its registration is withdrawn. The registration and the getter can be checked without any mocking: register, read back, replace, withdraw. One last case calls logout and expects the getter to return null for every team registered before it.

@@ -1,9 +1,12 @@
 /*
- * Static facade over NimUIKitImpl; each method passes its arguments straight through and returns
- * whatever NimUIKitImpl returns. This facade keeps no state, so the account, options, observables
- * and providers returned here are NimUIKitImpl's own. Setters such as setSessionListener and the
- * two filters hand their objects to NimUIKitImpl. The two startTeamSession overloads reach the
- * same call, and the short one passes null for both customization and anchor.
+ * Static facade over NimUIKitImpl; apart from the customizations of single teams, each method
+ * passes its arguments straight through and returns whatever NimUIKitImpl returns. The account,
+ * options, observables and providers returned here are NimUIKitImpl's own. Setters such as
+ * setSessionListener and the two filters hand their objects to NimUIKitImpl.
+ *
+ * The only state kept here is the map of session customizations registered for single teams. Both
+ * startTeamSession overloads look there when the caller names no customization, and logout empties
+ * it. A team without an entry still goes to NimUIKitImpl with a null customization.
  */
 package com.netease.nim.uikit.api;
 
@@ -24,10 +27,19 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The UI kit facade the app calls; the work is done by NimUIKitImpl.
  */
 public final class NimUIKit {
+
+    /**
+     * Customizations registered for single teams, by team id. Like the session starters that read
+     * it, it is meant to be used from the main thread only.
+     */
+    private static final Map<String, SessionCustomization> teamSessionCustomizations = new HashMap<>();
 
     /**
      * The private constructor means the class is never instantiated; only its static methods are
@@ -58,8 +70,13 @@
         NimUIKitImpl.login(info, callback);
     }
 
+    /**
+     * Logs out through NimUIKitImpl, then forgets the customizations registered for single teams,
+     * since they belong to the account that was signed in.
+     */
     public static void logout() {
         NimUIKitImpl.logout();
+        teamSessionCustomizations.clear();
     }
 
     public static UIKitOptions getOptions() {
@@ -102,23 +119,55 @@
     }
 
     /**
-     * The customization is handed over unchanged; this facade does not keep its own copy.
+     * The customization is handed over unchanged; this facade does not keep its own copy. To
+     * customize one team only, use setTeamSessionCustomization.
      */
     public static void setCommonTeamSessionCustomization(SessionCustomization customization) {
         NimUIKitImpl.setCommonTeamSessionCustomization(customization);
+    }
+
+    /**
+     * Registers a customization for one team. It is used whenever that team is opened through
+     * startTeamSession without an explicit customization; sessions already open are not touched.
+     * Registrations last until logout and have to be made again after the next login.
+     *
+     * @param teamId        the team the customization is for
+     * @param customization replaces any earlier one for this team; null withdraws it
+     */
+    public static void setTeamSessionCustomization(String teamId, SessionCustomization customization) {
+        if (customization == null) {
+            teamSessionCustomizations.remove(teamId);
+        } else {
+            teamSessionCustomizations.put(teamId, customization);
+        }
+    }
+
+    /**
+     * Returns the customization registered for this team, or null if it has none of its own. The
+     * common customization is not reported here.
+     */
+    public static SessionCustomization getTeamSessionCustomization(String teamId) {
+        return teamSessionCustomizations.get(teamId);
     }
 
     public static void setCommonChatRoomSessionCustomization(ChatRoomSessionCustomization customization) {
         NimUIKitImpl.setCommonChatRoomSessionCustomization(customization);
     }
 
+    /**
+     * Opens a team session with the customization registered for the team, if any, and no anchor.
+     */
     public static void startTeamSession(Context context, String teamId) {
-        // Null customization and anchor go through to the same call as the four-argument overload.
-        NimUIKitImpl.startTeamSession(context, teamId, null, null);
+        startTeamSession(context, teamId, null, null);
     }
 
+    /**
+     * Opens a team session. A customization given here wins over the one registered for the team;
+     * with neither, null goes through to NimUIKitImpl.
+     */
     public static void startTeamSession(Context context, String teamId, SessionCustomization customization, IMMessage anchor) {
-        NimUIKitImpl.startTeamSession(context, teamId, customization, anchor);
+        SessionCustomization chosen = customization != null ? customization : getTeamSessionCustomization(teamId);
+        NimUIKitImpl.startTeamSession(context, teamId, chosen, anchor);
     }
 
     /**
